A user-info request cannot be stopped once started, so its result can still reach the listener after the screen no longer wants it. Calling it twice quickly also delivers two results for the same key. Callers need a way to cancel a pending request, and a newer request should replace an older unanswered one.

Right now getUserInfo subscribes to the observable from ApiUtil.getStringDataToken and throws away what subscribe returns. Once the request is in flight, every path ends in a call on responseListener: onError, OnTokenError or onSucess, all tagged with the key "user/getUserInfo". The presenter registers itself as the listener through setResponseListener, so a late answer probably ends up driving a view that is already gone. Nothing tracks whether an earlier call is still pending either. If getUserInfo runs twice before the first answer, the listener gets two callbacks with the same key and cannot tell which one is current.

One tempting alternative is to detach by calling setResponseListener(null). That does not work here, because every branch dereferences responseListener without checking it. In the success branch the resulting NullPointerException would be caught and turned into another responseListener.onError call, which throws again. The observable's Subscription is the real handle for stopping delivery. Rx already guarantees that an unsubscribed subscriber receives no further onNext or onError. So I keep that Subscription in a field and add a public cancel method. getUserInfo calls the same method first, so a new request replaces any pending one.

The cancel method must be safe to call at any time. When no request has run, the field is null. After a request finishes, the subscription is usually already unsubscribed, so I check isUnsubscribed before unsubscribing and then clear the field. When no second call happens, behaviour is unchanged: one response still produces exactly one callback, with the same texts as today. The presenter still has to call the cancel method when its view detaches. That wiring belongs outside this class. A test should check two things. Cancelling before the response arrives means the listener is never invoked. Two back-to-back calls give exactly one callback, and it comes from the second request.

For example, two quick calls that both succeed currently produce onSucess twice with key "user/getUserInfo". With the change, the first subscription is unsubscribed when the second call starts, so onSucess fires once. Likewise, if a transport failure arrives after cancel, onError with "请求失败" is no longer delivered.

@@ -16,10 +16,22 @@
 import com.selrobex.chargepile.data.entity.UserEntity;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainModel implements MainContract.Model {
     private ResponseListener responseListener;
+    // The pending user-info request, kept so it can be cancelled before it reports back.
+    private Subscription userInfoSubscription;
+
+    // Stops a pending getUserInfo request so none of its callbacks reach the listener.
+    // Does nothing if no request is running.
+    public void cancelUserInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
+    }
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -30,7 +42,10 @@
         // The key travels in every callback entity, so the listener can tell which request
         // produced it.
         final String key = "user/getUserInfo";
-        ApiUtil.getStringDataToken(key, "").subscribe(new Action1<ReturnCallEntity>() {
+        // A newer request supersedes an older one that has not answered yet, so the listener
+        // never gets two results for the same key.
+        cancelUserInfo();
+        userInfoSubscription = ApiUtil.getStringDataToken(key, "").subscribe(new Action1<ReturnCallEntity>() {
             @Override
             public void call(ReturnCallEntity responseBody)  {
                 // An empty state counts as an error. It is checked before the token-error state,
